The slide-and-fade test only checks the view after the looper has run well past the 300 ms animation. A transition that jumped straight to its end values and fired its callback at once would pass just as well. We need coverage showing that hiding really animates over time. Halfway through, the banner should sit between its resting and hidden positions and be partly transparent, and the completion callback should not have run yet. When the animation ends, the same end state should hold as today. The parse and view setup should be shared, not copied.

The existing test parses one show task with the effect string "slide:left:self+fade" through CloseableUtils.convertTasks, with a timing of 300 ms. It lays out a 100 by 50 view and runs the effect twice through AdBridgeHandler.runTransition. After each run it idles the main looper for 500 ms and checks the translation, the alpha and the callback counter. Every assertion runs only after the animation should be over, so the test pins the end state and nothing else.

That leaves a real gap. Suppose runTransition set translationX to -100 and alpha to 0 straight away and called the callback at once. The test would still pass, because after 500 ms those are exactly the expected values and the counter is 1. The test cannot tell a transition that animates over 300 ms from one that snaps. Yet the parsed duration of 300 ms is the point of the effect. A regression that drops the duration, or that calls the callback before the animator finishes, would go unnoticed.

What I want is a second test that stops the clock partway through a hide. I advance the main looper by 150 ms, half of the 300 ms the task is parsed with, and check three things. The translation must lie strictly between -100 and 0. The alpha must lie strictly between 0 and 1. The callback counter must still be 0. Then I advance the remaining 350 ms, which brings the total to the same 500 ms the first test uses. At that point I assert the same end state as the first test: -100 for translationX, 0 for alpha, and a count of 1.

I keep the midpoint checks as open bounds on purpose. The comment says the timing is ease-out, so halfway through the slide has probably covered more than half the distance. The exact value depends on the interpolator and on how Robolectric steps choreographer frames. Pinning it to a number like -75 would make the test fragile without telling us much more. What matters is that the value is neither the start nor the end. If the bounds fail, I want the message to include the actual value, so I build it into the assertTrue message. That needs a new static import of assertTrue next to the existing assertEquals.

Here is how the two kinds of implementation fare. With a transition that really animates, after 150 ms translationX is some value such as a little past -50 and alpha is somewhere inside (0, 1), so the strict bounds hold and finished is 0. After a further 350 ms the values settle at -100 and 0 and finished becomes 1. With a snapping implementation, at 150 ms translationX is already -100, so halfwayX > -100f is false. Alpha is already 0, so alpha > 0f is false, and finished is 1 rather than 0. The new test fails on all three counts while the old one stays green.

Two tests now need the same parsed task and the same laid-out view. So I move the convertTasks call and the view construction into two small private static helpers, parseSlideAndFade and newBanner. The helpers carry the comments that used to sit inline: the one about parsing as the SDK does at 300 ms ease-out, and the one about the width of 100 being the slide distance. The original test then calls them. Its assertions, the order of the two transitions and the 500 ms idles stay exactly as they are, so nothing in it is loosened. The helper returns the List<b0_2> rather than the effect field, so I never have to name the type of d. Both tests keep reading tasks.get(0).d as before.

I considered also adding cases for other directions or for fade alone. But the only effect grammar I can ground in this file is the one string it already parses. Guessing at other forms could produce a test that fails because the string is invalid, not because the behaviour regressed. The midpoint check strengthens the one behaviour the file already claims, using only calls it already makes.

For edge cases, the midpoint test constructs its own AdBridgeHandler, view and counter, so no state leaks between tests. Under Robolectric each test method probably gets a fresh main looper clock anyway. The second idle of 350 ms is chosen so the total matches the existing 500 ms margin and the end-state assertions mean the same thing in both tests. The callback counter is checked at both points. That pins that it runs exactly once, and not before the halfway point.

Finally, the header comment describes a single scenario, "each time" the looper is advanced past the animation length. That becomes incomplete once there is a case that deliberately stops halfway. I extend it with a sentence describing the second case, stopping at 150 ms and then running to the end, so the comment stays true.

@@ -3,11 +3,13 @@
  * then runs that effect on a 100x50 view with AdBridgeHandler.runTransition, first to hide and
  * then to show. Each time, the main looper is advanced past the animation length, and the test
  * checks the view's final translation and alpha and that the completion callback ran once per
- * transition.
+ * transition. A second case stops a hide halfway, at 150 ms, and checks that the view is between
+ * its start and end values and that the callback has not run yet, then lets it finish.
  */
 package io.bidmachine.rendering.model.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,13 +41,8 @@
 
     @Test
     public void slideAndFadeTakeTheViewOutOnHideAndBringItBackOnShow() {
-        // A markup task's effects, parsed as the SDK parses them (300 ms, ease-out).
-        List<b0_2> tasks = CloseableUtils.convertTasks(Collections.singletonList(Task.newBuilder()
-                .setName(Task.TaskName.TASK_NAME_SHOW).setTarget("banner").setAnimationEffect("slide:left:self+fade").build()),
-                new r4(new b(10), 300L));
-        View banner = new View(RuntimeEnvironment.getApplication());
-        // Gives the view a width of 100, the distance the slide moves it.
-        banner.layout(0, 0, 100, 50);
+        List<b0_2> tasks = parseSlideAndFade();
+        View banner = newBanner();
         AdBridgeHandler animations = new AdBridgeHandler(28);
         AtomicInteger finished = new AtomicInteger();
 
@@ -72,4 +69,46 @@
         assertEquals(1f, banner.getAlpha(), 0f);
         assertEquals(2, finished.get());
     }
+
+    @Test
+    public void hideIsStillRunningHalfwayThroughTheAnimation() {
+        List<b0_2> tasks = parseSlideAndFade();
+        View banner = newBanner();
+        AdBridgeHandler animations = new AdBridgeHandler(28);
+        AtomicInteger finished = new AtomicInteger();
+
+        animations.runTransition(banner, false, false, tasks.get(0).d, () -> {
+            finished.incrementAndGet();
+            return Unit.INSTANCE;
+        });
+        // 150 ms is half of the 300 ms animation: the view must be on its way, not at either end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        float halfwayX = banner.getTranslationX();
+        float halfwayAlpha = banner.getAlpha();
+        assertTrue("translationX " + halfwayX + " should be between -100 and 0",
+                halfwayX < 0f && halfwayX > -100f);
+        assertTrue("alpha " + halfwayAlpha + " should be between 0 and 1",
+                halfwayAlpha < 1f && halfwayAlpha > 0f);
+        assertEquals(0, finished.get());
+
+        // The remaining 350 ms bring the total to the same 500 ms as above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        assertEquals(-100f, banner.getTranslationX(), 0f);
+        assertEquals(0f, banner.getAlpha(), 0f);
+        assertEquals(1, finished.get());
+    }
+
+    // A markup task's effects, parsed as the SDK parses them (300 ms, ease-out).
+    private static List<b0_2> parseSlideAndFade() {
+        return CloseableUtils.convertTasks(Collections.singletonList(Task.newBuilder()
+                .setName(Task.TaskName.TASK_NAME_SHOW).setTarget("banner").setAnimationEffect("slide:left:self+fade").build()),
+                new r4(new b(10), 300L));
+    }
+
+    // Gives the view a width of 100, the distance the slide moves it.
+    private static View newBanner() {
+        View banner = new View(RuntimeEnvironment.getApplication());
+        banner.layout(0, 0, 100, 50);
+        return banner;
+    }
 }
